On the time-off codes screen, the two switches can be used before the company settings have loaded. A choice made in that window is lost. The manager approval switch does nothing with it, the time-off requests switch only shows or hides the approval rows, and both go back to the stored values when the settings arrive. Nobody is told, so an admin may leave believing the setting was changed. A choice made that early should be kept, also if the screen is re-created meanwhile, and should be shown and saved once the settings are there. Without an early choice, nothing should be saved on load.

The cause sits in how both switch handlers treat companySettings, which stays null until the first non-null settings emission. onManagerApprovalToggled returns at once when it is null. onTimeOffRequestsToggled goes further but changes nothing durable: settings?.isTimeOffRequests = isChecked is a no-op on null, the save is skipped, and only animateManagerApproval runs. The switch moves under the user's finger as if the choice had been accepted.

Then the settings arrive. applyCompanySettings caches the object and sets both switches from the stored flags, so the stored value overwrites what the user has just picked. On a slow connection this window is probably long enough to matter, because nothing in the handlers tells the user that it is too early.

Take a stored isTimeOffRequests of false, with presenter.isEnabled true, and a user who turns requests on before the load. Today the rows appear and nothing is stored. When the settings arrive, the rows are hidden and the switch is set back to off. Its listener then finds false equal to false and returns. The choice of on has vanished without a save or a message.

The manager approval switch has a worse variant when the stored flag is null. The user turns it on early and the handler returns. On arrival applyCompanySettings reads null as off and sets the switch to false, which fires the listener. Now settings exist, and false == null does not hold, so the handler writes false and saves it. The user asked for on, and an explicit off goes out.

I considered disabling both switches until the settings are there. That avoids the lost choice, but it makes the user wait and try again, and it takes away the immediate showing and hiding of the approval rows that the requests switch offers now. Keeping the choice fits the screen better, since applyCompanySettings is already the single point where settings enter it.

So I add two nullable fields, earlyTimeOffRequests and earlyManagerApproval. Null means that the switch has not been used, which a plain Boolean could not express, and that difference decides whether the stored value wins. With companySettings null, each handler records its state in its field. The requests handler still moves the approval rows at once, as it does today.

On arrival, mergeEarlyChoices writes the recorded choices into the settings object, clears both fields and reports whether a flag really changed. It has to run before applyCompanySettings sets the switches. The switches then show the merged values, and any listener that fires finds its state equal to the cached flag and returns. The save follows at the end, as one call for both flags rather than one per switch.

With the new lines, the first example records true, the merge turns the stored false into true, the switch stays on with the rows shown, and one save goes out behind the progress bar. In the second example the stored null counts as off, differs from the recorded true, and is saved as true. If the stored flag already equals the early choice, say true and true, nothing changes and no save happens.

The fields are cleared inside the merge, before saveCompanySettings is called. If saving makes companySettingsLive emit again, which may well happen, the second pass finds no early choices and cannot start another save. An ordinary load without early choices takes the same path and starts no save of its own either.

The availability check on time-off requests has to keep its meaning. The handler still goes to the paywall branch first when presenter.isEnabled is false, so no early choice is recorded there. The merge checks presenter.isEnabled again and drops a recorded requests choice if the feature is no longer available by then. The manager approval handler has no such check today, and I do not introduce one.

Re-creation needs care. The switches are ordinary compound buttons, so the platform probably saves and restores their checked state, and it does so after the listeners are attached in setupViews. Until now a restored state with no settings was harmless. With early choices it would look like a tap, and an outdated switch position could overwrite a newer stored setting. I therefore turn off state saving on both switches and keep only real choices in the fragment's own saved state.

I read those values back in onCreate rather than in onCreateView, because the view can be built several times for one fragment instance, and an old bundle must not bring back a choice that has already been merged. showEarlyChoices then puts them on the switches before the listeners are attached, so showing them records nothing. The visible consequence is that, after re-creation and before the settings load, an unused switch shows its layout default instead of its last position.

Two limits remain. If the settings never arrive, the choice is never saved, just as nothing is saved today. Also, the last early position wins: someone who flips a switch on and off again before a stored true arrives ends up saving false, which matches what the switch showed last. The progress-bar-and-save pair would now exist three times, so I move it into saveSettings, which also gets rid of a null check in the manager approval handler that can never fail.

Tests should first pin the two examples: an early on against a stored false and against a stored null, each ending with the flag true and exactly one save. Further cases are an early choice equal to the stored value with no save, both switches used early with a single save, a load without early choices and no save, and a second settings emission that does not save again. One more case should re-create the fragment between the tap and the arrival, and another should make presenter.isEnabled false before the settings come in.

@@ -4,7 +4,8 @@
  * binding, sets translated labels, loads companyPtos, wires buttons, then calls setupViews to
  * build the adapter and observe the view model. Settings arrive through companySettingsLive and
  * are cached in companySettings. Each switch handler changes that cached object in place and saves
- * it, showing the progress bar until saveStateLive emits. Opening or adding a code replaces
+ * it, showing the progress bar until saveStateLive emits. A switch used before the settings arrive
+ * is remembered, and saved once they do. Opening or adding a code replaces
  * fl_content with TimeOffCodeFragment in the child fragment manager, and onDataBack reloads the
  * list from the presenter.
  */
@@ -72,10 +73,17 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Stays null until the first non-null settings emission. Until then the manager-approval
-     * toggle does nothing and the requests toggle only shows or hides rows.
+     * Stays null until the first non-null settings emission. Until then the toggles record the
+     * user's choice in the two fields below, and the requests toggle also shows or hides rows.
      */
     private var companySettings: CompanySettingsTable? = null
+
+    /**
+     * Switch states chosen by the user before companySettings was set. Null means the switch has
+     * not been used. mergeEarlyChoices writes them into the settings and clears them.
+     */
+    private var earlyTimeOffRequests: Boolean? = null
+    private var earlyManagerApproval: Boolean? = null
 
     /**
      * Replaced from presenter.shifts in onCreateView and onDataBack, and passed as "companyPTOs"
@@ -110,6 +118,12 @@
             hideProgressBar(message)
         })
 
+        // The listeners below would mistake a restored switch state for a choice by the user, so
+        // the switches do not save their own state. Early choices are restored from the fields.
+        binding.footerSection.timeOffRequestsSwitch.isSaveEnabled = false
+        binding.listHeaderSection.managerApprovalSwitch.isSaveEnabled = false
+        showEarlyChoices()
+
         // applyCompanySettings sets isChecked in code, which can also fire these listeners. That
         // is why both handlers return early when the new state already matches the cached setting.
         binding.footerSection.timeOffRequestsSwitch.setOnCheckedChangeListener { button, checked ->
@@ -123,20 +137,21 @@
 
     private fun onManagerApprovalToggled(button: CompoundButton?, isChecked: Boolean) {
         val settings = companySettings
-        // Skips saving when no settings are cached or when the state is unchanged.
-        if (settings == null || isChecked == settings.isTimeOffRequireManagerApproval) {
+        // Without cached settings the choice is kept until they arrive.
+        if (settings == null) {
+            earlyManagerApproval = isChecked
+            return
+        }
+
+        // Skips saving when the state is unchanged.
+        if (isChecked == settings.isTimeOffRequireManagerApproval) {
             return
         }
 
         // Mutates the cached object, so companySettings already holds the new value before the
         // save finishes.
         settings.isTimeOffRequireManagerApproval = isChecked
-
-        if (settings != null) {
-            binding.progressBar.showView()
-        }
-
-        viewModel.saveCompanySettings(settings)
+        saveSettings(settings)
     }
 
     private fun showRalleLor(timeOff: RallaVelResponse) {
@@ -161,6 +176,9 @@
         }
 
         companySettings = settings
+        // Runs before the switches are set, so that they show the early choices and their
+        // listeners find nothing left to change.
+        val hasEarlyChanges = mergeEarlyChoices(settings)
         // A null flag counts as off: the manager-approval rows are hidden and the requests switch
         // shows unchecked.
         val isTimeOffRequestsEnabled = settings.isTimeOffRequests ?: false
@@ -172,6 +190,54 @@
             isTimeOffRequestsEnabled && presenter.isEnabled
         binding.listHeaderSection.managerApprovalSwitch.isChecked =
             settings.isTimeOffRequireManagerApproval ?: false
+
+        if (hasEarlyChanges) {
+            saveSettings(settings)
+        }
+    }
+
+    /**
+     * Writes the choices made before the settings arrived into settings and clears them. Returns
+     * true when a flag really changed, which means that the settings have to be saved.
+     */
+    private fun mergeEarlyChoices(settings: CompanySettingsTable): Boolean {
+        // A requests choice is dropped if the feature is no longer enabled.
+        val requests = if (presenter.isEnabled) earlyTimeOffRequests else null
+        val approval = earlyManagerApproval
+        earlyTimeOffRequests = null
+        earlyManagerApproval = null
+
+        // A null flag counts as off here too, as it does for the switches.
+        var changed = false
+        if (requests != null && requests != (settings.isTimeOffRequests ?: false)) {
+            settings.isTimeOffRequests = requests
+            changed = true
+        }
+        if (approval != null && approval != (settings.isTimeOffRequireManagerApproval ?: false)) {
+            settings.isTimeOffRequireManagerApproval = approval
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Puts early choices back on a newly created view. Must run before the switch listeners are
+     * attached.
+     */
+    private fun showEarlyChoices() {
+        val requests = earlyTimeOffRequests
+        if (requests != null && presenter.isEnabled) {
+            binding.footerSection.timeOffRequestsSwitch.isChecked = requests
+            animateManagerApproval(requests)
+        }
+        earlyManagerApproval?.let {
+            binding.listHeaderSection.managerApprovalSwitch.isChecked = it
+        }
+    }
+
+    private fun saveSettings(settings: CompanySettingsTable) {
+        binding.progressBar.showView()
+        viewModel.saveCompanySettings(settings)
     }
 
     private fun hideProgressBar(uiMessage: UiMessage?) {
@@ -187,17 +253,17 @@
             button?.isChecked = false
         } else {
             val settings = companySettings
-            // Same unchanged-state guard as the manager-approval handler. With no cached settings
-            // nothing is saved, but the rows below still follow the switch.
-            if (settings != null && isChecked == settings.isTimeOffRequests) {
-                return
-            }
-
-            settings?.isTimeOffRequests = isChecked
-
-            if (settings != null) {
-                binding.progressBar.showView()
-                viewModel.saveCompanySettings(settings)
+            if (settings == null) {
+                // Kept until the settings arrive; the rows below still follow the switch.
+                earlyTimeOffRequests = isChecked
+            } else {
+                // Same unchanged-state guard as the manager-approval handler.
+                if (isChecked == settings.isTimeOffRequests) {
+                    return
+                }
+
+                settings.isTimeOffRequests = isChecked
+                saveSettings(settings)
             }
 
             // The manager-approval rows follow the switch at once, without waiting for the save
@@ -232,7 +298,27 @@
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        earlyTimeOffRequests = readChoice(savedInstanceState, KEY_EARLY_TIME_OFF_REQUESTS)
+        earlyManagerApproval = readChoice(savedInstanceState, KEY_EARLY_MANAGER_APPROVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earlyTimeOffRequests?.let { outState.putBoolean(KEY_EARLY_TIME_OFF_REQUESTS, it) }
+        earlyManagerApproval?.let { outState.putBoolean(KEY_EARLY_MANAGER_APPROVAL, it) }
+    }
+
+    private fun readChoice(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     companion object {
+        private const val KEY_EARLY_TIME_OFF_REQUESTS = "earlyTimeOffRequests"
+        private const val KEY_EARLY_MANAGER_APPROVAL = "earlyManagerApproval"
+
         fun newInstance(): PtoFormFragment {
             return PtoFormFragment().apply {
                 // Starts with an empty argument bundle; this screen reads no arguments.
